The friend-reward screen parses the invite_total reply on the same path that updates its views, and that parse does more work than it needs to. Every fan and driver row is built into a list for its own kind and then copied into the list the adapter gets. That list starts with no size and grows as rows arrive. Each row map starts out much larger than its three entries need. Users with many invited friends and drivers pay for this on every load. The parse should do less allocation and copying. Rows, their order, the banner, the visibility rules and the log output must stay the same.

Today parseInviteTotal reads the "data" object, shows or hides the inviter banner, and then builds the rows. The row building is the part that scales with the size of the reply. It walks inv_fans_list and inv_driver_list in two nearly identical loops. Each loop fills a local list of its own, mInvFriendList or mInvDriverList. After each loop, inviteList.addAll copies that local list into inviteList. inviteList itself is created with new ArrayList<>() and no capacity, so it also reallocates as the two addAll calls grow it.

For every row, the loop creates a fresh HashMap with the default constructor. On the first put that map allocates a table of sixteen buckets, which is far more than three entries need. There are also two casts from Map to HashMap that exist only because the temporaries are declared as Map.

The success callback calls this parse directly, and it then touches views. So it probably runs on the main thread, and each allocation it avoids is one the UI thread does not have to make or collect.

I want each row to go straight into the list the adapter receives. Both array lengths are known before any row is read, because optJSONArray has already returned the arrays. So inviteList can be created with exactly fansCount plus driverCount slots and never grow. The per-kind lists, and the second copy through addAll, both go away. addAll also calls toArray on its argument, which makes yet another array, so that goes too.

The two loops differ only in which array they read. I fold them into one private static helper, appendInviteRows. It takes the array, its precomputed count and the target list, and appends one row per element. The keys "name", "mobile" and "create_time" become constants shared by both kinds of row. Sharing them was already the intent, as the existing comment says. Each row map is created with a capacity of four. With the 0.75 load factor, four buckets give a threshold of three. A HashMap only resizes when its size goes above the threshold, so three entries fit without a rehash. Each map ends up with four buckets instead of sixteen.

One alternative is to move the whole parse to a background thread. I reject it. The activity is driven synchronously in a Robolectric test that builds it and inspects it right after setup. Posting the parse elsewhere would change when the views change state, and that is a behavioural change, not just a cheaper path.

Another alternative is to keep the two lists but pre-size them. That would still copy every row once more and keep the duplicated loop bodies. Writing straight into a pre-sized inviteList is simpler and cheaper.

Null handling has to stay exactly as it is. Today a missing inv_fans_list or inv_driver_list makes optJSONArray return null, and the loop condition fansArray != null stops before the first iteration. In the new code the count is 0 when the array is null. The helper's loop runs while i is below count, so it never touches the null array. Both kinds end up adding nothing, as before.

An element that optJSONObject returns as null currently causes a NullPointerException on optString. The helper reads the element the same way and calls optString on it the same way, so that case behaves as it does today. This change is not the place to alter it.

The three Log.i lines keep their exact text. The first two used to print mInvFriendList.size() and mInvDriverList.size(). Every loop iteration added exactly one map, so those sizes always equal the array lengths. I print fansCount and driverCount instead, and the values are the same. The third line still prints inviteList.size().

Order is unchanged. The fans are appended first and the drivers second, and the existing comment about positions stays true, so I keep it.

There is a smaller change in the banner. The inviter's create_time goes through Long.valueOf before RandomUtil.formatDate. That builds a boxed Long just to hand over a number. Long.parseLong gives the primitive directly and throws the same NumberFormatException on bad input. It works whether formatDate takes a long or a Long, because autoboxing still covers the second case. I adjust the comment above it to match.

java.util.Map is only used by the two temporaries I remove, so once they go its import goes too. Callers see nothing new. No public or protected name changes, and the test's Robolectric setup still builds the activity in the same way.

Example one: a reply with two fans and one driver. Today that makes a three-element mInvFriendList-plus-mInvDriverList pair, copies it into a default-sized inviteList, and allocates three maps that end up with sixteen buckets each. The logs read 2, 1 and 3. After the change, inviteList is created with capacity 3 and filled in place. Each map has four buckets. The logs still read 2, 1 and 3, the fans are still at positions 0 and 1 and the driver at 2, and setItems receives the same three rows.

Example two: a reply with both lists missing and inv_status "0". Both counts are 0 and inviteList is an empty ArrayList with capacity 0. The logs read 0, 0 and 0. The title and list layouts are hidden and the notice is shown, just as today.

A test should pin the row order and keys for a mixed reply: fans before drivers, with name, mobile and create_time taken from nickname, mobile and create_time. It should cover the case where only one of the two arrays is present. It should also cover the empty case showing the notice, so that the shared helper and the precomputed counts are seen to match the old loops.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +48,19 @@
     private TextView titleView;
     /**
      * Rebuilt on every parse; it holds fans first, then drivers, all as maps with the same three
-     * keys.
+     * keys. It is sized up front from both arrays so that it never grows while rows are added.
      */
     List<HashMap<String, String>> inviteList;
+
+    /** Row keys shared by fans and drivers, so the adapter shows both kinds of row alike. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CREATE_TIME = "create_time";
+    /**
+     * Initial capacity for a row map: three entries stay within the 0.75 load factor of a table of
+     * four buckets, so no row map rehashes and none carries the default sixteen buckets.
+     */
+    private static final int ROW_MAP_CAPACITY = 4;
 
     @Override
     protected int getLayoutId() {
@@ -142,12 +151,12 @@
             if ("1".equals(invStatus)) {//有邀请人
                 bannerLayout.setVisibility(View.VISIBLE);
 
-                // The inviter's join time arrives as a numeric string and is parsed to a long
-                // before RandomUtil formats it.
+                // The inviter's join time arrives as a numeric string and is parsed straight to a
+                // primitive long, without an intermediate box, before RandomUtil formats it.
                 JSONObject driverObject = object.optJSONObject("inv_driver_info");
                 String timeStamp = driverObject.optString("create_time");
                 String invDriverName = driverObject.optString("nickname");
-                inviteTimeView.setText(RandomUtil.formatDate(Long.valueOf(timeStamp)));
+                inviteTimeView.setText(RandomUtil.formatDate(Long.parseLong(timeStamp)));
 
                 inviterView.setText(invDriverName);
 
@@ -155,51 +164,23 @@
                 bannerLayout.setVisibility(View.GONE);
             }
 
-            inviteList = new ArrayList<>();
-            Map<String, String> tempFansMap;
-            List<HashMap<String, String>> mInvFriendList = new ArrayList<>();
             JSONArray fansArray = object.optJSONArray("inv_fans_list");
-
-            // A missing "inv_fans_list" makes optJSONArray return null, and this loop then adds no
-            // fans.
-            for (int j = 0; fansArray != null && j < fansArray.length(); j++) {
-                JSONObject fansObj = fansArray.optJSONObject(j);
-                String invFriendName = fansObj.optString("nickname");
-                String invFriendPhone = fansObj.optString("mobile");
-                String createTime = fansObj.optString("create_time");
-                // Fans and drivers are stored under the same keys ("name", "mobile",
-                // "create_time"), so the adapter shows both kinds of row alike.
-                tempFansMap = new HashMap<>();
-                tempFansMap.put("name", invFriendName);
-                tempFansMap.put("mobile", invFriendPhone);
-                tempFansMap.put("create_time", createTime);
-                mInvFriendList.add((HashMap<String, String>) tempFansMap);
-            }
+            JSONArray driverArray = object.optJSONArray("inv_driver_list");
+            // A missing "inv_fans_list" or "inv_driver_list" makes optJSONArray return null, which
+            // counts as zero rows here and adds nothing below.
+            int fansCount = fansArray == null ? 0 : fansArray.length();
+            int driverCount = driverArray == null ? 0 : driverArray.length();
+
+            // Sized for both arrays at once, so every row goes straight into the list the adapter
+            // receives instead of through a per-kind list that is copied afterwards.
+            inviteList = new ArrayList<>(fansCount + driverCount);
             // Order matters here: fans are appended before drivers. For example, 2 fans and 1
             // driver give 3 rows, with the fans at positions 0–1 and the driver at 2.
-            inviteList.addAll(mInvFriendList);
-
-            Map<String, String> tempDriverMap;
-            List<HashMap<String, String>> mInvDriverList = new ArrayList<>();
-            JSONArray driverArray = object.optJSONArray("inv_driver_list");
-            // A missing "inv_driver_list" makes optJSONArray return null, and this loop then adds
-            // no drivers.
-            for (int m = 0; driverArray != null && m < driverArray.length(); m++) {
-                JSONObject driverObj = driverArray.optJSONObject(m);
-
-                String invDriverName = driverObj.optString("nickname");
-                String invDriverPhone = driverObj.optString("mobile");
-                String createTime = driverObj.optString("create_time");
-                tempDriverMap = new HashMap<>();
-                tempDriverMap.put("name", invDriverName);
-                tempDriverMap.put("mobile", invDriverPhone);
-                tempDriverMap.put("create_time", createTime);
-                mInvDriverList.add((HashMap<String, String>) tempDriverMap);
-            }
-            inviteList.addAll(mInvDriverList);
-
-            Log.i("dev", "mInvFriendList------" + mInvFriendList.size());
-            Log.i("dev", "mInvDriverList------" + mInvDriverList.size());
+            appendInviteRows(fansArray, fansCount, inviteList);
+            appendInviteRows(driverArray, driverCount, inviteList);
+
+            Log.i("dev", "mInvFriendList------" + fansCount);
+            Log.i("dev", "mInvDriverList------" + driverCount);
             Log.i("dev", "mInvAllList------" + inviteList.size());
 
             // With no rows at all, the adapter is not updated; the title and list are hidden and
@@ -227,6 +208,23 @@
 
     }
 
+    /**
+     * Appends one row per element of rows to target, reading "nickname", "mobile" and
+     * "create_time" from each element. Fans and drivers are stored under the same keys ("name",
+     * "mobile", "create_time"), so the adapter shows both kinds of row alike. count is the
+     * array's length, or 0 when the array is missing, so a null array adds nothing.
+     */
+    private static void appendInviteRows(JSONArray rows, int count, List<HashMap<String, String>> target) {
+        for (int i = 0; i < count; i++) {
+            JSONObject rowObj = rows.optJSONObject(i);
+            HashMap<String, String> row = new HashMap<>(ROW_MAP_CAPACITY);
+            row.put(KEY_NAME, rowObj.optString("nickname"));
+            row.put(KEY_MOBILE, rowObj.optString("mobile"));
+            row.put(KEY_CREATE_TIME, rowObj.optString("create_time"));
+            target.add(row);
+        }
+    }
+
     @Override
     protected void onPostInit() {
 
